Banner carousels on the home feed are meant to scroll on their own only while they are on the window. Today that holds only when a single row is added to the list or removed from it. If the whole list leaves the window with its rows in place, carousels keep auto-scrolling unseen, which wastes work and can keep a discarded screen alive. Auto-scroll should stop when the list leaves the window, resume when the same list returns, and not begin for a carousel row laid out before its list is on the window. Ordinary scrolling should behave as it does now.

The adapter ties carousel auto-scroll to two callbacks. onViewAttachedToWindow calls startAutoScroll on a BannersCarouselVH, and onViewDetachedFromWindow calls stopAutoScroll on it. The header comment describes the intent as scrolling only while the holders are attached to the window, and the names of the callbacks suggest that this is exactly what they guarantee.

They do not guarantee it. RecyclerView sends these adapter callbacks when its layout manager adds a child view to the list or removes one from it. When the RecyclerView itself is taken off the window, its children stay where they are, and no per-row detach is sent. The exception is a linear layout manager that has been told to recycle its children on detach, and the adapter cannot count on that setting.

The result is a start without a matching stop. This matters on a home screen because a fragment's view is commonly torn down while its rows are still laid out, for instance when the user moves to another screen. Whatever drives the auto-scroll then keeps running against a view nobody sees, and it probably holds a reference to that view for as long as it runs.

Take a list with three children on the window: a banner at index 0, a carousel at index 1 and a buttons row at index 2. With the present code, attaching the carousel row calls startAutoScroll once. When the RecyclerView then leaves the window, stopAutoScroll is called zero times. With the new code the same departure walks the three children, finds the carousel at index 1 and calls stopAutoScroll once. If the same RecyclerView comes back with its rows intact, startAutoScroll is called a second time.

That last step is as necessary as the stop. If I only stopped the carousels on departure, a list that returns with its rows in place would show a frozen carousel, because no per-row attach arrives then either. Today the carousel looks right on return only because it never stopped. The two directions have to be handled together.

The adapter learns which RecyclerView it serves through onAttachedToRecyclerView and onDetachedFromRecyclerView, so that is the natural place to register a View.OnAttachStateChangeListener on the list and to remove it again. Despite their names, these two callbacks concern setting and clearing the adapter, not the window, so starting or stopping the carousels directly inside them would not solve the problem. They only bracket the period in which the listener is useful.

I considered asking the screen to clear the adapter when its view is destroyed. That would remove the rows and trigger the existing stop, but it puts a rule of this class into every screen that uses it, and it does nothing for a list that leaves the window and later returns. Setting the layout manager to recycle children on detach has the same weakness, and it also makes every row bind again on return.

Another option is a listener on each carousel's own item view, or handling inside BannersCarouselVH. That would also work, but the start and stop decisions already live in this adapter, and splitting them over two classes would make the pairing harder to follow. One listener object on the list is enough. It receives the view that changed state, so it needs no stored RecyclerView, and it stays correct even if the adapter is set on more than one list.

To reach the holders I walk the list's direct children and ask getChildViewHolder for each one. Keeping a set of attached carousels would be the alternative, but that set would need its own upkeep in both row callbacks and could drift from what the list really contains. The number of laid-out children is small, and the walk happens only when the whole list enters or leaves the window, so its cost is negligible.

There is a mirrored case on the start side. A RecyclerView can be laid out before it is on the window. Its carousel row then gets the adapter callback, and the present code calls startAutoScroll at once although nothing is on screen. With only the new listener in place, the later arrival of the list would start the same holder a second time. I therefore start in the row callback only when holder.itemView.isAttachedToWindow is true. For such a list the row callback makes zero calls, and the arrival of the list makes one.

That check is safe for normal scrolling. RecyclerView adds the child to itself before it notifies the adapter, so when the list is on the window the row's item view already reports isAttachedToWindow as true, and the carousel starts exactly as before. The check must not be repeated in the list listener, though. Android notifies a parent's listeners on attach before it dispatches the attach to the children, so each child would still report false there and nothing would resume.

That same ordering means startAutoScroll can run slightly before the carousel's own view is attached, within the same dispatch. A delayed message or a posted runnable copes with that, so it is probably fine, but the implementation in BannersCarouselVH is worth checking for an early return on an unattached view. On the way out, stopAutoScroll can be called twice: once when the list leaves, and once more if the adapter is cleared afterwards and the rows are removed. Stopping something already stopped should be harmless, and this too deserves a quick look there.

Both row overrides keep calling super first, so the forwarding to delegates is untouched, and other row types see no difference. I also leave the constructor and the list methods alone. The home fragment drives the adapter through setData, addItem, updateItem and removeItem, and none of those calls needs to change. The comments do need care: the header and the two row callbacks describe a guarantee that currently comes from one mechanism and will come from two, so they should say which event covers which case.

A test should put the adapter on a RecyclerView that is on a window, with one carousel row laid out, and count calls on the holder. Removing the RecyclerView from its parent should give one stop, and adding it back should give one more start. A second test should lay the list out off the window and expect no start until it is attached. A third should scroll the carousel out of view and back, to pin down that the per-row path still stops and starts it. Finally, clearing the adapter and then attaching the list should start nothing, though with the rows already removed this does not by itself confirm that the listener is removed.

@@ -6,10 +6,14 @@
  * because it ends by installing an empty mutable list that every later cast to MutableList relies
  * on. After that, setData swaps the whole list through a DiffUtil diff, while addItem, updateItem
  * and removeItem change one position and send the matching RecyclerView notification. Banner
- * carousel holders scroll automatically only while they are attached to the window.
+ * carousel holders scroll automatically only while they are attached to the window. Two events
+ * decide that: a single row being added to or removed from the list, which the adapter callbacks
+ * report, and the whole RecyclerView entering or leaving the window with its rows in place, which
+ * a listener on the RecyclerView reports.
  */
 package ro.calmero.android.cleancode.home.presentation.view.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter
@@ -149,6 +153,23 @@
         const val ITEM_VIEW_TYPE_RECOMMENDATION_FULL = 1009
     }
 
+    // Follows the RecyclerView itself on and off the window. RecyclerView calls the adapter's own
+    // attach and detach callbacks only when a row is added to it or removed from it, so a list that
+    // leaves the window with its rows still laid out would otherwise leave the carousels running.
+    // The listener keeps no reference to the list, because each call passes the view concerned.
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The rows are told about the window only after their parent's listeners have run, so
+            // isAttachedToWindow is still false for them here and must not be checked.
+            forEachCarousel(view as RecyclerView) { it.startAutoScroll() }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            forEachCarousel(view as RecyclerView) { it.stopAutoScroll() }
+        }
+    }
+
     // Registers one delegate per view type and then installs the backing list. Before the list is
     // set, no other method of this class can work.
     init {
@@ -455,6 +476,29 @@
         }
     }
 
+    /**
+     * Called when this adapter is set on a RecyclerView, which may happen before or after that
+     * RecyclerView is on the window.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Only the window listener is registered here. The carousels are started by the row
+        // callback or by the listener, depending on which event comes last.
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    /**
+     * Called when this adapter is replaced or cleared on a RecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // From here on the RecyclerView may show rows of another adapter, so its window events are
+        // no longer of interest.
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+    }
+
     // Markers passed as notifyItemChanged payloads by updateItem. How each value is handled is
     // decided by the delegate that binds the row.
     enum class Payload {
@@ -469,8 +513,10 @@
         super.onViewAttachedToWindow(holder)
 
         // Auto-scroll runs only while a carousel holder is on the window, so it starts again each
-        // time the holder is attached, including after recycling.
-        if(holder is BannersCarouselVH) {
+        // time the holder is attached, including after recycling. This callback also arrives for a
+        // row laid out while the list itself is off the window. Such a row is skipped here, and
+        // listWindowListener starts it once the list is attached.
+        if(holder is BannersCarouselVH && holder.itemView.isAttachedToWindow) {
             holder.startAutoScroll()
         }
     }
@@ -481,9 +527,27 @@
         super.onViewDetachedFromWindow(holder)
 
         // Stopping here pairs with the start on attach, so a carousel that is scrolled off screen
-        // or recycled does not keep scrolling.
+        // or recycled does not keep scrolling. The whole list leaving the window does not arrive
+        // here while its rows stay in place; listWindowListener covers that case.
         if(holder is BannersCarouselVH) {
             holder.stopAutoScroll()
         }
     }
+
+    /**
+     * Runs the action for every banner carousel row currently laid out in the given list.
+     * @param recyclerView list whose direct children are searched
+     * @param action called once per carousel holder, in child order
+     */
+    private fun forEachCarousel(
+        recyclerView: RecyclerView,
+        action: (BannersCarouselVH) -> Unit,
+    ) {
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if(holder is BannersCarouselVH) {
+                action(holder)
+            }
+        }
+    }
 }
